The Brazilian Portuguese bundle offers units only as fixed short labels, so a measured distance can only be shown as a number beside an abbreviation. That reads wrongly for feet, where three feet becomes "3 pé", and screen readers or printed reports get "jd" instead of a word. We want callers to be able to get a distance written out in Brazilian Portuguese, with the full unit name, correct singular or plural, and Brazilian number separators, for every unit key the bundle knows. The existing short labels must keep their current values.

The bundle today answers a unit key with one fixed string. "kilometers" gives "km", "yd" gives "jd", and both "feet" and "ft" give "pé". Nothing in those rows depends on an amount, so a caller who wants to show a measurement has to join a number and a label alone. With abbreviations like "km" that works, but "pé" is a whole word in the singular, and the join exposes it.

Taking 3 feet as the example, joining the number to the present label gives "3 pé", which is simply wrong Portuguese. For 1234.5 kilometers the present label contributes only "km", and the number's separators are whatever the caller's own formatting produces, which may well be English ones on a server with an English default locale. I want the first to read "3 pés" and the second "1.234,5 quilômetros".

Changing "pé" to "pés" in place is tempting but fixes nothing: one foot would then be wrong, and every screen that shows the label today would change. The short labels are useful as they are for a scale bar or a unit picker, so I leave those values alone and put the written-out wording beside them under separate keys.

For the wording itself I use message patterns stored in the table, one per unit key, each holding the number and a choice between singular and plural. This keeps the words where a translator looks for them, next to the short label of the same unit. The alternative, a switch over units inside a method, would scatter translated text into code in a class whose whole purpose is to hold it in rows.

Both key sets need covering. The long keys such as "feet" and the short ones such as "ft" already give the same label, and a caller should not have to know which family has the extra wording. That makes ten patterns: four for the long keys and six for the short ones, which also include centimeters and yards. The duplication matches how the labels themselves are kept.

Patterns alone would be reachable through getString, but each caller would then have to build the formatter with the right locale. A plain static MessageFormat call uses the default locale, so the separators would be wrong exactly where it is hardest to notice. I therefore want one public method on the bundle that takes the distance and the unit key and fixes the locale to Brazil itself. It should not rely on the bundle's own reported locale, since an instance made directly with the constructor does not carry one.

The plural rule is where Portuguese differs from English. The singular applies to everything below two, so 1.5 kilometers is "1,5 quilômetro" and zero is "0 quilômetro". A choice with its boundary at 2 expresses this directly, and amounts below the first limit fall into the first choice anyway. Spelling is also regional: Brazil writes "quilômetro" and "centímetro", the former with a circumflex where European Portuguese has an acute accent, so the wording belongs in this class and not in the parent.

Rounding interacts with that boundary. The number shows at most two decimals, but a choice looks at the value it is given, not at the digits that end up on screen. An input of 1.999 would print as "2" while still choosing the singular, giving "2 quilômetro". So I round to two decimals first and hand the same rounded value to both parts: 1.999 becomes 2 and reads "2 quilômetros", while 1.994 becomes 1.99 and reads "1,99 quilômetro".

An unknown unit needs no special handling. The lookup goes through getString, so a key with no pattern here is tried in the parent and, if it is absent there too, ends in the usual MissingResourceException. That is how a bad key behaves elsewhere in a resource bundle, and I prefer it to quietly falling back to an abbreviation. The method's documentation should state it.

There is a limit to accept. The method exists only on this class, so a caller holding a generic ResourceBundle has to check the type before using it, and the other languages probably have no equivalent patterns yet. Code that enumerates the keys will also see ten more. Neither affects a caller that reads the present labels. The comments on the class and on the table should mention the patterns, because a reader would otherwise take the table for finished text only.

A test should pin the wording for each of the ten keys at 1 and at 2, then the amounts around the boundary: 0, 1.5, 1.994 and 1.999. It should check 1234.5 with the JVM default locale set to English, to prove the separators do not follow it. It should also assert that "feet" and "ft" still return "pé", and that an unsupported unit raises MissingResourceException.

@@ -6,14 +6,28 @@
  */
 package oracle.lbs.mapcache.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * A getString call is answered from this class's own table first. Only a key absent here would be
  * taken from the European Portuguese parent. For example, "zoomInInfoTip" yields "Mais zoom" here,
  * not "Aproximar".
+ *
+ * <p>Besides its short label, each unit key has a pattern that writes an amount out in words.
+ * {@link #formatDistance(double, String)} fills that pattern in.
  */
 public class Messages_pt_BR extends ListResourceBundle {
+/** Decides the number separators, independently of the default locale. */
+private static final Locale BRAZIL = new Locale("pt", "BR");
+
+/** Appended to a unit key to get the key of its written-out pattern. */
+private static final String PHRASE_SUFFIX = "Phrase";
+
+/** Keeps two decimals when a distance is rounded, as many as the patterns show. */
+private static final double DISTANCE_SCALE = 100.0;
+
 /**
  * Supplies the rows from which ListResourceBundle builds its key-to-value map on first use.
  * getBundle normally caches the bundle instance, so repeated lookups reuse that map rather than
@@ -27,11 +41,35 @@
 }
 
 /**
+ * Returns a distance with its unit name written out, such as "1.234,5 quilômetros". The amount
+ * shows at most two decimals and always uses Brazilian separators.
+ *
+ * <p>Portuguese keeps the singular for every amount below two, so 0 and 1.5 both take
+ * "quilômetro".
+ *
+ * @param distance the amount, already expressed in the given unit
+ * @param unit a unit key from either key set, such as "kilometers" or "km"
+ * @return the amount followed by the unit name in the singular or plural
+ * @throws java.util.MissingResourceException if there is no pattern for the unit
+ */
+public String formatDistance(double distance, String unit){
+    // Round first, so that the unit name agrees with the number shown: 1.999 is displayed as 2
+    // and has to take the plural.
+    double rounded = Math.rint(distance * DISTANCE_SCALE) / DISTANCE_SCALE;
+    MessageFormat format = new MessageFormat(getString(unit + PHRASE_SUFFIX), BRAZIL);
+    return format.format(new Object[] {rounded});
+}
+
+/**
  * The unit labels are abbreviations under both key sets: "miles" and "mi" both give "mi", and
  * "feet" and "ft" both give "pé". Some tooltips and labels differ from the European bundle, such
  * as "panCenterInfoTip" giving "Home" and "clearButton" giving "Botão Remover". Every row pairs a
  * non-null String key with a non-null String value, which ListResourceBundle requires when it
  * builds its map.
+ *
+ * <p>The rows whose key ends in "Phrase" are MessageFormat patterns, not finished text. Argument 0
+ * is the amount, and the choice switches from singular to plural at 2. Both key sets have them, and
+ * the names follow Brazilian spelling.
  */
 static final Object[][] contents = {
         {"MAPVIEWER-05500","Erro interno do Oracle Maps."},
@@ -81,6 +119,10 @@
         {"miles" ,"mi"},
         {"meters" ,"m"},
         {"feet" ,"pé"},
+        {"kilometersPhrase" ,"{0,number,#,##0.##} {0,choice,0#quilômetro|2#quilômetros}"},
+        {"milesPhrase" ,"{0,number,#,##0.##} {0,choice,0#milha|2#milhas}"},
+        {"metersPhrase" ,"{0,number,#,##0.##} {0,choice,0#metro|2#metros}"},
+        {"feetPhrase" ,"{0,number,#,##0.##} {0,choice,0#pé|2#pés}"},
           
         {"delete","Excluir"},
         {"addPoint","Adicionar Ponto"},
@@ -94,6 +136,12 @@
         {"mi","mi"},
         {"yd","jd"},
         {"ft","pé"},
+        {"kmPhrase","{0,number,#,##0.##} {0,choice,0#quilômetro|2#quilômetros}"},
+        {"mPhrase","{0,number,#,##0.##} {0,choice,0#metro|2#metros}"},
+        {"cmPhrase","{0,number,#,##0.##} {0,choice,0#centímetro|2#centímetros}"},
+        {"miPhrase","{0,number,#,##0.##} {0,choice,0#milha|2#milhas}"},
+        {"ydPhrase","{0,number,#,##0.##} {0,choice,0#jarda|2#jardas}"},
+        {"ftPhrase","{0,number,#,##0.##} {0,choice,0#pé|2#pés}"},
         {"clearButton","Botão Remover"},
         {"redlineTool","Ferramenta de Sublinhado Vermelho"},
         {"distanceTool","Ferramenta de Distância"},
